When a second call comes in while the incoming-call overlay is still up (a call waiting, or a quick redial), the overlay keeps showing the first caller. `showCallScreen` only overwrites the stored number, because the existing service never rebuilds its views. The screen then shows the wrong number and contact name, plus a stale carrier and circle. The overlay that is already on screen, or minimised to the phone icon, should switch to the new caller's number, name, title and carrier details. Nothing from the previous call should be left behind, for example when the new number has no carrier match.

Today the static `showCallScreen` checks the overlay permission, writes the number into `callerNumber`, and starts the service only when `instance` is null. If a service is already alive, nothing else happens. Its own doc comment admits this: only `callerNumber` changes, because `showOverlay` runs only from `onCreate`. Everything the user sees about the caller is filled in once, inside `showOverlay`. That covers the number text, the contact name from `lookupContactName`, the title, the prefix parsing into `countryCode` and `circleCode`, the database query and the operator logo chain. A later number therefore never reaches the views.

`PhoneStateReceiver` calls `showCallScreen(context, number)` for a ringing call. It only treats `instance` specially on the idle state. A second ringing call before the first overlay is dismissed therefore lands in exactly this dead end.

Take a concrete pair of calls. The first ringing number is "9876543210", which has 10 characters. With `AppEndpoints.enabled` false, the switch sets `countryCode` to "91" and `circleCode` to "9876". The query runs, and the logo plus the "Circle : " and "Operator : " texts are set from columns 4 and 3. Now "+129876543210" rings while that overlay is still attached. Under the present lines, `callerNumber` becomes "+129876543210", but `numberText` and `titleText` still say "9876543210", `nameText` still shows the first caller's name, and the carrier block still describes the first number. Under the new lines, the existing overlay shows "+129876543210" and that number's contact name. The switch takes the 13-character case, giving `countryCode` "12" and `circleCode` "9876", and the carrier views reflect that lookup.

I want a method that fills in only the caller-specific part of the overlay. `showOverlay` calls it once at the end, and `showCallScreen` calls it on the live instance when one exists. I could re-run the whole of `showOverlay`, but it inflates a new `rootLayout` and adds another full-screen window. It also re-decodes the theme bitmaps, reloads the gif, re-posts `ShowButtonsRunnable` and `AnimateOnButtonRunnable`, and overwrites every view field. The old window would stay attached with no reference left to remove it, so that is not an option.

Moving the carrier block into a new method would normally mean shifting the long operator chain. Instead I split `showOverlay` at the point where the caller-specific work begins. The close and minimise listeners currently sit at the very end of the try. They move up to just after the two animation posts, followed by the call to the new method and the old `catch` that logs "Probleem a3chiri". The method opens there with its own try. The typeface and title lines, the `AppEndpoints.label` copy, the length switch, the query and the logo chain then fall inside it with unchanged indentation. The tail `catch` becomes the new method's catch, with a log that says what failed.

The number and contact-name lines move from before the theme images into this method, so a refresh updates them too. On the first display they now run after `addView` instead of before. That is still the same main-thread pass, before anything is drawn, so the user sees no difference.

A refresh must not inherit anything from the previous caller, and the present code has three ways of leaking state.

First, the switch leaves `countryCode` and `circleCode` untouched for 14 characters and any unlisted length. On a reused service, a 14-character second number would query with the first caller's codes. So the method sets both to null before parsing. That matches what a fresh service starts with, so the first display behaves as before. When `AppEndpoints.enabled` is true the parsing is skipped, and the query runs with nulls exactly as it does on a fresh service.

Second, `lookupCursor` holds the previous cursor, which is closed right after its values are read. The current comment says that if the query throws, `lookupCursor` keeps its previous value. On a refresh, that value would be a closed cursor, and `getCount()` on it would throw. So I clear `lookupCursor` to null just before the query and rewrite that comment.

Third, the views keep the previous logo and texts when the new number has no row. I don't know what image and text the layout itself gives `operatorLogo`, `circleText` and `operatorText`. So `showOverlay` captures them right after `findViewById`, and the refresh restores them before the lookup. On the first display, restoring the layout's own values changes nothing.

For those captured values I add three public fields next to the other public state: `defaultOperatorLogo`, and `defaultCircleText` with `defaultOperatorText`. They need an import of `android.graphics.drawable.Drawable`. The two texts are read with null checks, because the existing code already treats `circleText` and `operatorText` as possibly null. The logo restore is guarded the same way. That way a missing `operatorLogo` still fails only where it failed before, inside the matching branch.

In `showCallScreen`, the `if (instance == null)` start stays as is, and an else branch calls the refresh on `instance`. The receiver's `onReceive` probably runs on the main thread, so touching the views there should be safe, but I still need to check that no caller invokes it from a background thread.

If the overlay is currently minimised to the phone icon, `rootLayout` is detached. Its views still update, and `restorePopup` later re-adds the layout with the new caller already shown. If `dismissOverlay` has run, `instance` is null and a fresh service starts as before. If `onCreate` failed part way, the refresh hits a null view and its own catch absorbs the exception, just as the single try in `showOverlay` did. The slide-in animation stays guarded by `buttonsShown`, and the gif and theme are left alone. A second caller gets updated text, not a replayed entrance.

Several comments become false and need mending. The class comment says `callerNumber` must be set before the service is created because it is read only once. The `showOverlay` doc says every step runs inside one try. The `showCallScreen` doc says only `callerNumber` changes on a live service. The lookup comment about the previous cursor also changes, as covered above. The header's "starts the service if no instance exists" stays true.

Behaviour callers already rely on stays the same. `showCallScreen` with no live service starts it, and dismissal and the touch accessors are untouched. The first overlay also attaches the same single window that `CallScreenTest` inspects, and clicking `R.id.off` still dismisses it. The close and minimise listeners are now set earlier, so a failing carrier lookup no longer leaves those buttons dead. That is a small improvement, not a regression.

A test should start the service with "9876543210" and then call `showCallScreen` again with "+129876543210". It should assert that the `R.id.number` view shows the second number and that only one window is attached. A second case should give a first number that matches a carrier row and then a number of unlisted length. It should assert that the circle and operator texts and the logo drawable are back to their layout defaults instead of the first caller's values.

@@ -19,6 +19,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.Point;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
@@ -66,11 +67,18 @@
 
 /**
  * The static instance doubles as the "service is alive" flag that showCallScreen checks. The
- * static callerNumber must be set before the service is created, because showOverlay reads it only
- * once, during onCreate.
+ * static callerNumber is read by showOverlay during onCreate, and again by refreshCallerDetails
+ * whenever showCallScreen reports a new number to a live service.
  */
 @SuppressLint("NewApi")
 public class CallRecievedService extends Service {
+
+    /**
+     * The operator logo and the circle and operator texts as the layout defines them, captured in
+     * showOverlay so refreshCallerDetails can clear a previous caller's carrier details.
+     */
+    public Drawable defaultOperatorLogo;
+    public CharSequence defaultCircleText, defaultOperatorText;
 
 
     /**
@@ -271,9 +279,10 @@
     }
 
     /**
-     * Inflates the overlay layout and fills it with the caller's data. It then applies the current
-     * theme, adds the layout as a full-screen window, and starts the animations and the carrier
-     * lookup. Every step runs inside one try, so a failure leaves the overlay partly built.
+     * Inflates the overlay layout, applies the current theme, adds the layout as a full-screen
+     * window and starts the animations. It then fills in the caller's data and carrier through
+     * refreshCallerDetails, which has its own try. Every other step runs inside one try, so a
+     * failure leaves the overlay partly built.
      */
     public final void showOverlay() {
 
@@ -307,6 +316,11 @@
             operatorLogo = rootLayout.findViewById(R.id.imageViewCallScreen);
             closeButton = rootLayout.findViewById(R.id.close);
             minimizeButton = rootLayout.findViewById(R.id.minimize);
+            // Remembered so a refresh for a later call can put back what the layout shows before
+            // any carrier is found.
+            defaultOperatorLogo = operatorLogo != null ? operatorLogo.getDrawable() : null;
+            defaultCircleText = circleText != null ? circleText.getText() : null;
+            defaultOperatorText = operatorText != null ? operatorText.getText() : null;
             if (callPrefs.getBoolean("in_call_value", true)) {
                 popupLayout.setVisibility(View.VISIBLE);
                 popupLayout.bringToFront();
@@ -317,10 +331,6 @@
             nameText = rootLayout.findViewById(R.id.name);
             profileContainer = rootLayout.findViewById(R.id.profileContainer);
             themeContainer = rootLayout.findViewById(R.id.theme_container);
-
-            numberText.setText(callerNumber + "");
-            // Falls back to "Caller" when the number has no contact or the lookup fails.
-            nameText.setText(lookupContactName(callerNumber, CallRecievedService.this));
 
 
 //            setting bg
@@ -384,6 +394,45 @@
             // main thread, and runs the runnable 500 ms later.
             new Handler().postDelayed(new AnimateOnButtonRunnable(this), 500);
 
+            // The close button hides the overlay and the minimize button toggles it, each through
+            // a listener that holds this service.
+            this.closeButton.setOnClickListener(new HideViewClickListener(this));
+
+            this.minimizeButton.setOnClickListener(new ToggleViewClickListener(this));
+
+            refreshCallerDetails();
+
+        } catch (Exception e3) {
+            Log.i("Probleem a3chiri", "Probleem a3chiri");
+            e3.toString();
+        }
+    }
+
+    /**
+     * Fills the overlay with the details of callerNumber: the number and contact name, the title,
+     * and the carrier and circle looked up by prefix. Anything a previous caller left behind is
+     * cleared first, so showCallScreen can call this again on a live service when a new number
+     * arrives. A failure is logged and leaves the remaining details unset.
+     */
+    public void refreshCallerDetails() {
+        try {
+            numberText.setText(callerNumber + "");
+            // Falls back to "Caller" when the number has no contact or the lookup fails.
+            nameText.setText(lookupContactName(callerNumber, CallRecievedService.this));
+
+            // A previous caller's carrier details are reset to what the layout showed at first, so
+            // a number with no match does not keep the old logo, circle or operator.
+            this.countryCode = null;
+            this.circleCode = null;
+            if (operatorLogo != null) {
+                operatorLogo.setImageDrawable(defaultOperatorLogo);
+            }
+            if (circleText != null) {
+                circleText.setText(defaultCircleText);
+            }
+            if (operatorText != null) {
+                operatorText.setText(defaultOperatorText);
+            }
 
             if (titleText != null) {
                 titleText.setTypeface(typeface);
@@ -426,8 +475,9 @@
                     }
                 }
             }
-            // If the query throws, lookupCursor keeps its previous value, which is null on a fresh
-            // service.
+            // The cursor from a previous caller is already closed, so it is dropped first. If the
+            // query throws, lookupCursor stays null and no carrier is shown.
+            this.lookupCursor = null;
             try {
                 this.lookupCursor = this.numberDatabase.queryNumber(this.circleCode, this.countryCode);
             } catch (Exception e2) {
@@ -493,15 +543,8 @@
             if (cursor != null) {
                 cursor.close();
             }
-            // The close button hides the overlay and the minimize button toggles it, each through
-            // a listener that holds this service.
-            this.closeButton.setOnClickListener(new HideViewClickListener(this));
-
-            this.minimizeButton.setOnClickListener(new ToggleViewClickListener(this));
-
         } catch (Exception e3) {
-            Log.i("Probleem a3chiri", "Probleem a3chiri");
-            e3.toString();
+            Log.i("caller details", "could not fill in caller details " + e3.getMessage());
         }
     }
 
@@ -552,8 +595,8 @@
 
     /**
      * Without overlay permission on Android M or later, it returns without storing the number. If
-     * a service already exists, only callerNumber changes, because showOverlay runs only from
-     * onCreate.
+     * a service already exists, the overlay it shows is refreshed in place with the new number,
+     * its contact name and its carrier, instead of starting the service again.
      */
     public static void showCallScreen(Context ctx, String number) {
 
@@ -567,6 +610,8 @@
         if (instance == null) {
             System.out.println("starting starting lockscreen service");
             ctx.startService(new Intent(ctx, CallRecievedService.class));
+        } else {
+            instance.refreshCallerDetails();
         }
     }
 
